PropellerCompoundView only looks right the first time it is bound. When the same view is bound again, parts of the previous person's card remain: the crown stays on top of a numbered badge, the points title stays above a leader's caption, and the leader avatar, circle and name stay hidden after one bind without an avatar URL. A bind with no level also keeps the old badge.

Each bind should look exactly as it would on a freshly inflated view, with a missing level giving the layout's own badge. First binds must not change.

The cause is that bindData changes its child views in one direction only. Several branches show or hide a view, and no branch puts it back. On a fresh view that is harmless, because the layout supplies the opposite state. On a second bind the opposite state is whatever the previous call left behind, so the card mixes data from two calls.

The points title is the simplest case. For any user type other than LEADER, the code sets the text of tmiPointsTitleTv and sets isVisible to true. The LEADER branch only builds the two-line caption and does not touch that title. The existing comment even admits that the method never hides the title again for a later leader bind.

The level badge has the same flaw twice. When level equals 10, the text is cleared and imageViewCrown becomes visible, but the branch for other levels never hides the crown. When helicopterLevel is null the whole block is skipped, so the number or crown of the previous person stays. The comment there describes this as leaving the badge exactly as it was, but the call has already set the name and subtitle for new data, so an old badge beside them is simply wrong.

The leader views fail in the other direction. A null teamAvatarUrl hides the avatar and the name and removes the circle. A later call with a real URL only loads the image into the avatar. The load can succeed and still show nothing, because the view is still invisible, and the leader's name is written into a view that is gone.

Take a missioner with level 10, 250 points and a null avatar URL, followed by a leader with level 3 and a real URL. Today the second call writes "4" into the badge while the crown is still visible, shows the two-line caption with the points title still visible, and leaves the avatar, circle and name hidden. With the new code the second call shows "4" without the crown, the caption without the points title, and the avatar, circle and name as the layout declares them.

A smaller example is level 3 followed by a null level, with the same leader user type and a false isCircularViewFilled. Today the badge keeps "4" with its gray background from the first call. With the new code it returns to the text, text colours and background from the layout, which is what a fresh view shows for a null level today. This is one of the places where documented behaviour changes on purpose, so the comment has to change with it.

One way to fix this is to add the missing opposite to each branch, for example isVisible = false beside the numbered badge. I decide against it for two reasons. First, isVisible = false means GONE, and I would be guessing whether the layout uses GONE or INVISIBLE for the crown and the points title; in a ConstraintLayout that choice can move neighbouring views. Second, the null level has no branch at all, so I would have to invent a default look for the badge.

Instead I record what the layout declares and return to it at the start of every bind. The properties that hold this state are initialised during construction, before any caller can reach bindData, so they hold the inflated values. restoreLayoutState then puts back five visibilities and the badge's text, text colours and background. The branches below it can stay one-directional, because they always start from the same state. On a first bind the method only writes values that the views already have, so the result is unchanged.

The badge styling needs restoring even though every numbered badge sets its own. The crown branch leaves colour and background alone, so a cyan "P" badge followed by level 10 currently shows the crown over the cyan background, whereas a fresh view shows it over the layout's background. I keep the whole ColorStateList from textColors rather than a single colour, so any state-dependent colours in the layout survive. The background drawable can be assigned again after another one has replaced it.

The restore happens inside the same call as the rest of the binding, on the main thread, so no frame is drawn between the reset and the new values and nothing should flicker. The extra layout requests are merged into the next pass. I do not cancel an image load when the URL becomes null, because its result can only land in a hidden view, and the avatar is only shown again by a bind that starts its own load into the same view.

Neither signature changes, and the overload that only renames its arguments forwards to the other one, so it gets the fix as well. The teammate details tabs fragment looks this view up by id, and the team fragment's binding holds one too, so both keep compiling. What still has to be checked is whether either screen binds a second time with a null level in order to keep the old badge; that seems unlikely, since every call also carries the name and the percentages. I also assume that the layout hides the crown and the points title, which is probably so, because the code has to show them explicitly.

A test should bind one instance twice and compare it with a fresh instance that receives only the second set of arguments. The useful pairs are level 10 then 3, level 3 then null, a missioner then a leader, a missioner with a numbered level then level 10, and a null avatar URL then a real one. For each pair it should compare the badge text, colours and background, and the visibility of the crown, points title, avatar, circle and name. Comparing with a fresh view is better than fixed expectations, because the test then stays valid when the layout's defaults change.

@@ -4,8 +4,9 @@
  * progress display. The init block routes taps on the level badge, the main avatar and the leader
  * avatar to whatever listener is set when the tap happens. Callers set the listener and call
  * either bindData overload, and the first overload only renames and forwards its arguments.
- * Binding sets the texts first, then the level badge, then the leader avatar or its fallback, and
- * the main avatar last.
+ * Binding first puts the views it changes only in some cases back to what the layout declares, so
+ * the same view can be bound again without showing parts of the previous card. It then sets the
+ * texts, the level badge, the leader avatar or its fallback, and the main avatar last.
  */
 package org.fenverel.teams.utils.views.compound_view
 
@@ -64,6 +65,44 @@
         }
     }
 
+    /**
+     * The views that only some binds show or hide, each with the visibility the layout gives it.
+     * Read during construction, before any bind can change it.
+     */
+    private val initialVisibilities = with(binding) {
+        listOf<View>(
+            imageViewCrown,
+            tmiPointsTitleTv,
+            imageViewLeadersAvatar,
+            imageViewCircle,
+            textViewLeaderName
+        ).associateWith { it.visibility }
+    }
+
+    /** The text of the level badge in the layout, shown when no level is bound. */
+    private val initialLevelText = binding.textViewLevel.text
+
+    /** The text colours of the level badge in the layout. */
+    private val initialLevelTextColors = binding.textViewLevel.textColors
+
+    /** The background of the level badge in the layout, also used behind the crown. */
+    private val initialLevelBackground = binding.textViewLevel.background
+
+    /**
+     * Undoes what an earlier bind did to the views that the next one may not touch. On a view that
+     * was never bound this changes nothing.
+     */
+    private fun restoreLayoutState() {
+        initialVisibilities.forEach { (view, initialVisibility) ->
+            view.visibility = initialVisibility
+        }
+        binding.textViewLevel.apply {
+            text = initialLevelText
+            setTextColor(initialLevelTextColors)
+            background = initialLevelBackground
+        }
+    }
+
     /** [bindData] under the names the teammate details screen passes. */
     fun bindData(
         currentUserName: String?,
@@ -99,6 +138,9 @@
         isCircularViewFilled: Boolean,
         userType: UserType
     ) {
+        // The branches below only show or hide views in one direction, so every bind has to start
+        // from the state of a freshly inflated view.
+        restoreLayoutState()
 
         binding.apply {
             rankTitleTv.text = i18n.t(context.getString(R.string.i18n_propeller_compound_view_title_leader))
@@ -109,8 +151,8 @@
                 i18n.t(context.getString(R.string.i18_team_helicopter_next)) + "\n" +
                     i18n.t(context.getString(R.string.i18_team_helicopter_level))
             } else {
-                // This title is only set and shown here; this method never hides it again for a
-                // later leader bind.
+                // This title is only set and shown here; for a later leader bind,
+                // restoreLayoutState returns it to its visibility in the layout.
                 tmiPointsTitleTv.text = i18n.t(context.getString(R.string.i18n_propeller_compound_view_title_tmi_points))
                 tmiPointsTitleTv.isVisible = true
                 tmiPoints.toString()
@@ -120,8 +162,8 @@
         // Missioners get a "P" badge with the cyan styling in place of a numbered gray one.
         val isMissioner = userType == UserType.MISSIONER
 
-        // A null level leaves the badge exactly as it was, including any text or crown from an
-        // earlier bind.
+        // A null level leaves the badge as the layout declares it. Any text, styling or crown from
+        // an earlier bind is already gone at this point.
         if (helicopterLevel != null) {
             var level: Int = helicopterLevel
             // A true flag forces the crown path whatever the real level is; the renaming overload
@@ -132,13 +174,14 @@
             binding.apply {
                 with(textViewLevel) {
                     // Level 10 counts as the top: the badge text is cleared and the crown is
-                    // shown, and colour and background are left unchanged.
+                    // shown, and colour and background stay as the layout declares them.
                     if (level == 10) {
                         text = ""
                         imageViewCrown.isVisible = true
                     } else {
                         // The badge shows the next level, so a level of 3 displays "4", unless the
-                        // user is a missioner.
+                        // user is a missioner. A crown from an earlier bind needs no handling
+                        // here, because restoreLayoutState has already reset it.
                         text = if (isMissioner) "P" else (level + 1).toString()
                         setTextColor(
                             ContextCompat.getColor(
@@ -156,8 +199,9 @@
         }
 
         binding.apply {
-            // A non-null URL is loaded into the leader avatar. A null URL hides the avatar and
-            // name, removes the circle and replaces the title set at the start of this method.
+            // A non-null URL is loaded into the leader avatar, which restoreLayoutState has brought
+            // back if an earlier bind hid it. A null URL hides the avatar and name, removes the
+            // circle and replaces the title set at the start of this method.
             teamAvatarUrl?.let { avatarUrl ->
                 Glide.with(context)
                     .load(avatarUrl)
